Reading a log file quietly accepts broken values. A date such as 2023-02-30 10:00:00 is rolled over into 2 March. A date followed by stray text has the extra text ignored. A malformed number escapes as an unchecked NumberFormatException, even though reading a line is declared to fail with ParseException.

Each field should be checked strictly against its column's type. A date must match the pattern exactly, with every part in range. Any bad field should be reported as a ParseException that names the column and the offending text, so damaged lines cannot be imported silently.

`getValue` turns a text field into an object of the column's class. Numbers go through `Integer.valueOf`, `Long.valueOf` and `Float.valueOf`. Dates go through a fresh `SimpleDateFormat` built with `DATE_PATTERN` and its one-argument `parse(String)`. That format is lenient by default, so out-of-range parts are normalised instead of rejected. For example, "2023-02-30 10:00:00" becomes 2 March 2023 10:00:00, and "2023-01-05 25:00:00" becomes 6 January 01:00. The one-argument `parse` also only needs a match at the start of the string. So "2023-01-05 10:00:00 xyz" parses to 5 January without complaint. Either way the log gets a timestamp that nobody wrote, and the user is not told.

The number branches have a different flaw. A field like "12a" in an Integer column makes `Integer.valueOf` throw NumberFormatException. `getRowItem` and `getValue` both declare `throws ParseException`, and that is the contract a reader of the file handles. The provider calls `getRowItem` for each line it reads. A caller that deals with bad input by catching ParseException never sees a malformed number; instead an unchecked exception escapes. The `type` column goes through the same path, so a garbled type also escapes this way, before the switch is reached.

For numbers, I wrap the three `valueOf` branches in one try block and turn NumberFormatException into a ParseException. Its message carries the field text and the column name, and its error offset is 0. I deliberately keep `valueOf` and do not trim or otherwise loosen the input. Values written by `getTextData` come from `toString()`, which `valueOf` always reads back, so strictness costs nothing for well-formed files. Float fields such as "1.0E10" or "NaN" still parse as before.

For dates, I add a private static `parseDate(colName, str)`. It builds the same format with `setLenient(false)` and parses with a `ParsePosition`. There are two failure cases. If parsing returns null, it throws a ParseException at the position's error index. If the parse stops short of the end of the string, it throws one at the index where the extra text starts. Both messages name the column and the text.

I considered one shared, pre-configured formatter used by both `getTextData` and `getValue`. `SimpleDateFormat` is not thread-safe, though, and formatting is unaffected by leniency. So I leave the writing side alone and create the strict formatter per call, matching how the file already creates formats. The stored pattern does not change, so existing files keep reading the same. The difference is that genuinely malformed dates are now rejected instead of shifted.

With the new code, "2023-02-30 10:00:00" in a Date column throws "Bad date …" instead of yielding 2 March. "2023-01-05 10:00:00 xyz" throws "Extra text after date …" with offset 19. "2023-01-05 10:00:00" still yields 5 January 10:00:00 in the default time zone, exactly as now. "12a" in an Integer column now gives a ParseException naming the column, not a NumberFormatException.

Behaviour that stays the same: String columns still return the raw field, including "". Empty fields in other columns still yield null. Missing columns still yield null. An unknown or empty `type` still throws IllegalArgumentException from the switch. Column classes other than the four handled ones still fall through to the raw string. The `getRowItem` and `getValue` javadocs gain a `@throws` line saying when ParseException is thrown.

A test should round-trip each log type through `getTextData` and back and get equal column values. It should then feed fields with an impossible day, an hour of 25, trailing text after a date, and a non-numeric integer. Each of those should produce a ParseException, and none should produce a shifted date or an unchecked exception.

@@ -10,6 +10,7 @@
 import com.evvero.ttlog.model.LogTime;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,6 +65,7 @@
 
     /**
      * @return the log of the type the line names, its columns set from the fields
+     * @throws ParseException if a field does not fit its column's class
      */
     public TERowItem getRowItem() throws ParseException {
         TEMetaData meta = LogMetaData.metaData;
@@ -95,6 +97,7 @@
     /**
      * Value of a field as an object of the column's class; null if the
      * field is missing, or empty where the column is not a String
+     * @throws ParseException if the field is not a valid number or date
      */
     private Object getValue(String colName, Class colClass) throws ParseException {
         int idx = header.getColIdx(colName);
@@ -108,15 +111,40 @@
         if (str.length() == 0) {
             return null;
         }
-        if (colClass == Integer.class) {
-            return Integer.valueOf(str);
-        } else if (colClass == Long.class) {
-            return Long.valueOf(str);
-        } else if (colClass == Float.class) {
-            return Float.valueOf(str);
-        } else if (colClass == Date.class) {
-            return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(str);
+        try {
+            if (colClass == Integer.class) {
+                return Integer.valueOf(str);
+            } else if (colClass == Long.class) {
+                return Long.valueOf(str);
+            } else if (colClass == Float.class) {
+                return Float.valueOf(str);
+            }
+        } catch (NumberFormatException e) {
+            throw new ParseException("Bad number \"" + str + "\" in column " + colName, 0);
+        }
+        if (colClass == Date.class) {
+            return parseDate(colName, str);
         }
         return str;
     }
+
+    /**
+     * Field as a Date in DATE_PATTERN; the whole field must match and
+     * each part of the date must be in range
+     */
+    private static Date parseDate(String colName, String str) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(str, pos);
+        if (date == null) {
+            throw new ParseException("Bad date \"" + str + "\" in column " + colName,
+                    pos.getErrorIndex());
+        }
+        if (pos.getIndex() != str.length()) {
+            throw new ParseException("Extra text after date \"" + str + "\" in column " + colName,
+                    pos.getIndex());
+        }
+        return date;
+    }
 }
